Tapping a link in LinkTemplate reports the link's action and then the template's own action, so one tap can trigger two. Callers should be able to opt into receiving only the link's action when it has one. Existing calls must behave as they do today.

The tap handler in LinkTemplate does two independent things. It looks up the "clickable" annotation at the tapped offset and, if there is one, calls onClick with the model prepared from the matching element. It then checks template.action and, if that is not null, calls onClick again. Nothing connects the two steps, so a caller that navigates on each ClickModel gets two requests from one tap on a link. The caller cannot easily prevent this, because the second call looks like an ordinary tap on the template.

Some screens may rely on both reports, so I keep that as the default and make the exclusive behaviour a choice. A defaulted parameter seems simplest, but placing it after onClick breaks callers that pass a trailing lambda, and placing it before onClick breaks callers that pass both arguments by position. An overload with a required exclusiveLinkClicks flag avoids both problems: the existing signature stays and delegates with false. I prefer a parameter to a new field on Template, since that model is probably filled from data defined elsewhere.

Take a template whose action is B and a link whose action is A. Today a tap on the link calls onClick for A and then for B, and the two-argument form still does so. With exclusiveLinkClicks set to true, the same tap calls onClick for A only. A tap on plain text has no annotation, so it still reports B in both modes.

A link without an action needs care. If it suppressed the template's action, the tap would lead nowhere, so only a matched element with a non-null action counts as handled. The link's own onClick call still happens, as it does now. The lookup still goes by content, so when two elements share the same text, the first one's action decides. Tests should pin down the calls and their order for both flag values, plus the plain text tap and the link without an action. The header comment also has to change, because it says that the template's action always fires too.

@@ -3,7 +3,8 @@
  * Elements are appended in list order into an AnnotatedString. Text and Link elements get spans
  * styled from their typography and colour. Link elements also carry a "clickable" annotation that
  * holds their content, and Spacer elements add a blank line. A tap resolves the annotation back to
- * its element, and the template's own action fires too.
+ * its element, and the template's own action fires too, unless the caller asks for exclusive link
+ * clicks and the link has an action of its own.
  */
 package com.renvotix.common.composables.templates
 
@@ -27,6 +28,16 @@
 @Composable
 fun LinkTemplate(
     template: Template,
+    onClick: (clickModel: ClickModel) -> Unit,
+) {
+    LinkTemplate(template = template, exclusiveLinkClicks = false, onClick = onClick)
+}
+
+// With exclusiveLinkClicks, a tap on a link that has an action does not fire the template's action.
+@Composable
+fun LinkTemplate(
+    template: Template,
+    exclusiveLinkClicks: Boolean,
     onClick: (clickModel: ClickModel) -> Unit,
 ) {
     val text = buildAnnotatedString {
@@ -74,14 +85,18 @@
     // The element is matched by content, so the first element whose content equals the tapped text
     // wins.
     val onTextClick = { offset: Int ->
+        var linkActionFired = false
         // Перехват взаимодействия с текстом и поиск в тексте тега со строкой "clickable"
         text.getStringAnnotations("clickable", offset, offset)
             .firstOrNull()?.let { stringAnnotation ->
                 val element =
                     template.elements?.firstOrNull { el -> el?.content == stringAnnotation.item }
                 onClick(prepareClickModel(element?.action, element))
+                linkActionFired = element?.action != null
             }
-        if (template.action != null) {
+        // A link without an action never suppresses the template's action.
+        val suppressTemplateAction = exclusiveLinkClicks && linkActionFired
+        if (template.action != null && !suppressTemplateAction) {
             onClick(
                 prepareClickModel(template.action, template = template)
             )
